When the root screen leaves composition while its window stays alive, the status bar keeps the color and icon style of the last theme used. Whatever the window shows next then sits under a status bar that belongs to a screen no longer there. The window should get back the status bar appearance it had before the screen appeared, even if the theme changed meanwhile.

ManageStatusBarColor takes primaryVariant and statusBarDarkIcons from the theme's palette and writes them to the window through the system UI controller inside a DisposableEffect. The status bar belongs to the window, not to the composition, so this is a side effect that outlives the composable unless something undoes it. Nothing does: the onDispose block is empty, and the comment above the effect says outright that the last colors stay. That is the whole cause. It does no harm while this screen is the only thing the window ever shows, but it is wrong as soon as the composable is swapped for other content in the same activity.

Take a window whose status bar is black with light icons, and a theme whose primaryVariant is white with statusBarDarkIcons true. Today the bar turns white with dark icons on entry and is still white with dark icons after the screen is gone. With the effect cleaning up after itself, it turns white on entry and goes back to black with light icons on exit.

To undo the change I have to know what was there before. The controller reports the icon style through statusBarDarkContentEnabled, but it offers no way to read the current color, so I read that from the activity's window, reached by unwrapping the local context. Resetting to a fixed color or to transparent would be shorter, but it would only swap one wrong appearance for another, since the window's earlier color depends on its platform theme. I read both values inside the effect, just before the write, and restore them through the same setStatusBarColor call, so color and icon style always travel together.

A theme switch needs some care, because the effect restarts when its keys change. Compose disposes the old effect before it starts the new one, so the earlier values go back first and the new run captures them again. Moving from the white theme to a dark blue one and then leaving therefore ends at black, not at white. Both steps happen while the same composition is being applied, so I don't expect the intermediate color to reach the screen. If the context does not lead to an activity, there is no color to read; in that case I leave the bar alone on exit, as happens now, rather than guess. The window also joins the keys, because the effect now reads from it.

The comment about the empty dispose block becomes false and has to describe the restore instead. A test should host the composable in an activity with a known status bar color, remove it from the composition, and check both the window color and the icon style. A second case should change the theme before removal and expect the same starting values. While the screen is showing, the color and icons applied are the same as today.

@@ -7,10 +7,16 @@
  */
 package com.norlefen.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.norlefen.ui.components.WeirdFactsScaffold
@@ -76,14 +82,32 @@
     val systemUiController = rememberSystemUiController()
     val darkIcons = theme.colorPalette.statusBarDarkIcons
     val color = theme.colorPalette.primaryVariant
-    // Keyed on the controller and both derived values, so the status bar is set again only when
-    // the theme's color or icon choice changes. The dispose block is empty, so the last colors
-    // stay in place after this leaves composition.
-    DisposableEffect(systemUiController, darkIcons, color) {
+    val window = LocalContext.current.findWindow()
+    // Keyed on the controller, the window and both derived values, so the status bar is set again
+    // only when one of them changes. The appearance found before each write is put back on dispose.
+    // On a theme change that happens before the next run reads it, so the values restored at the
+    // end are always the ones the window had before this entered composition.
+    DisposableEffect(systemUiController, window, darkIcons, color) {
+        val previousColor = window?.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
         systemUiController.setStatusBarColor(
             color = theme.colorPalette.primaryVariant,
             darkIcons = theme.colorPalette.statusBarDarkIcons
         )
-        onDispose {}
+        onDispose {
+            if (previousColor != null) {
+                systemUiController.setStatusBarColor(
+                    color = Color(previousColor),
+                    darkIcons = previousDarkIcons
+                )
+            }
+        }
     }
 }
+
+// The controller cannot report the current status bar color, so it is read from the window.
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
